The request loading screen cannot be retried. Once any step of the load fails, the only way to try again is to bind again. Loads can also overlap: if a second load starts while an earlier one is still waiting, the earlier answer can arrive later and overwrite the newer request on screen. Separately, the screen is closed before related requests have arrived.

The model should offer a public way to reload the bound request and to ask whether a load is still running. Only the latest load's results should count. The screen should close only when the chain has actually finished.

Today the loading sequence is a chain of three asynchronous calls. fetchTopic calls hideLoading and asks topicRepo for the request. On success it stores the request in topic and calls fetchDetails. fetchDetails asks detailRepo for the service detail. On success it stores it in info, then either calls fetchTopicList or calls screen.showItem directly. In both branches it then calls screen.close immediately. Every failure callback just calls screen.showLoading. That is the whole control flow, and nothing in it remembers which load a callback belongs to.

The first gap is retrying. The only entry point that starts the chain with the right state is bind, because it stores screen, topicId and authorName first. fetchTopic is public, but nothing names calling it again as the way to retry. Nothing tells the screen whether a load is still running, so it cannot tell whether a retry is sensible. I want a reload that reruns the chain for what bind stored. It should do nothing if bind has never run, because fetchTopic dereferences screen at once. I also want an isLoading query next to it.

The second gap is overlap, and it gets worse once reload exists. Take bind with request id "A", then a second bind with "B" before A's getRequest has answered. If A's answer arrives after B's has been requested, its onSuccess sets topic to the A request and calls fetchDetails for A. That eventually calls showItem with the A request, on a model whose topicId is now "B". If B's answer came first, A's answer quietly replaces it. The same race exists at the detail and related-request steps. In fetchTopicList it is worse still, because that step calls topic.setRelatedRequests on whatever topic currently is.

I will fix this with a load generation counter. fetchTopic increments it and captures the new value in a final local. Every callback compares its captured value with the current field and returns early if they differ. The generation is passed down explicitly to the detail and related-request steps. If those steps read the field instead, they would adopt the newer load's number and defeat the check. I considered cancelling the earlier requests, but the use cases only take a listener. There is no cancel call to make, so ignoring late answers is the only option this code offers.

The public no-argument fetchTopicList and fetchDetails must keep their names and stay callable, since other code may use them. They become thin delegates that pass the current loadGeneration to private overloads taking the generation. A direct call to either therefore behaves like a step of the latest load. This matches what such a caller would expect.

The third gap is the one the existing comment already admits. screen.close runs right after fetchTopicList is started, without waiting for it. For an author viewing a request with a tracking id, the screen is closed first and showItem arrives later. If the related fetch then fails, showLoading is called on a screen that was already closed. I want close to follow the item. I will gather that into a small finishLoad helper that clears the loading flag, calls showItem(topic) and then close. The direct branch in fetchDetails already did showItem then close, so it keeps exactly that order. The related-request branch now calls close after its showItem instead of before.

For the related-request failure I have to decide what happens to close. Today close is always called on that path, just earlier than the failure. I keep that: the failure path calls showLoading through a failLoad helper and then close. The failures of getRequest and fetchServiceDetail never called close before, and they still do not. They only go through failLoad, which clears the flag and calls showLoading. So the set of screen calls per path is unchanged. The only difference is when close happens on the related-request path.

The loading flag is set to true in fetchTopic, next to the increment. It is cleared only by finishLoad and failLoad, and those run only for non-stale callbacks. A superseded load therefore cannot clear the flag while the newer load is still running. That is the property isLoading needs to be honest.

A worked example of the overlap: bind with "A" sets the generation to 1, and a reload or second bind sets it to 2. When A's getRequest answers, its captured 1 differs from 2, so it returns without touching topic. B's answer carries 2 and proceeds to fetchDetails(2). Under the present code the late A answer would set topic and eventually show the A request. Under the new code the A answer is dropped, and only B is ever shown.

A worked example of the closing order: an author whose user id equals topic.getUserId() opens a request whose getTrackingId is non-null. Today the order of screen calls is hideLoading, close, then showItem once related requests arrive. With the change it is hideLoading, showItem, close. If the related fetch fails, today's order is hideLoading, close, showLoading. It becomes hideLoading, showLoading, close.

Edge cases: reload before bind returns early on the null screen, rather than throwing inside fetchTopic. Reload while a load is running is allowed on purpose, and it simply supersedes that load. Refusing it would leave a user stuck behind a request that may never answer. I will not reset topic or info at the start of a load. The accessors keep answering about the last loaded request until the new one arrives, as they do today, and the screen is in its loading state during that time anyway. positions belongs to the screen's own bookkeeping and stays untouched. The comment above hideLoading in fetchTopic has to say that failures of a superseded load are ignored. The comment in fetchDetails about close not waiting becomes false and needs rewriting. The class header also needs to mention reload, superseded loads and the new closing point.

The constructor, the fields the factory and provider rely on, and the TopicState overrides keep their signatures. TopicModelFactory still builds the model with the same three repositories. reload and isLoading are plain public members and are not part of the interface, so nothing that implements or consumes TopicState needs to change. The counter and the flag are private. I do not add any synchronisation. The callbacks are probably delivered on the main thread like the screen calls they make, and that is worth confirming where the use cases are implemented.

A test should pin down several things with fake repositories that hold on to their listeners. First, answering an older getRequest after a newer one has started leaves topic as the newer request and produces no showItem for the older one. Second, for the author-with-tracking-id path, showItem is invoked before close and close is not invoked until the related listener answers. Third, the related failure path gives showLoading then close. Fourth, isLoading is true between bind and the final callback and false afterwards, including after a failure. Finally, reload before bind makes no repository call.

@@ -1,10 +1,13 @@
 /*
  * Loads one request for a loading screen and answers the screen's questions about it. bind stores
- * the screen, the request id and an author id, then calls fetchTopic. fetchTopic stores the
- * request and calls fetchDetails. fetchDetails stores the service detail, then either fetches
- * related requests, when the request has a tracking id and the author matches, or shows the
- * request straight away. Most accessors dereference topic, so they need fetchTopic to have
- * succeeded. positions is a separate tag-to-index map that the screen fills and queries.
+ * the screen, the request id and an author id, then starts a load with fetchTopic; reload starts
+ * the same load again for the bound request. fetchTopic stores the request and calls
+ * fetchDetails. fetchDetails stores the service detail, then either fetches related requests,
+ * when the request has a tracking id and the author matches, or shows the request straight away.
+ * The screen is closed once the request is shown, or once the related-request fetch fails. Each
+ * load supersedes the one before it: callbacks from an earlier load are dropped, so a slow answer
+ * cannot overwrite a newer request. Most accessors dereference topic, so they need fetchTopic to
+ * have succeeded. positions is a separate tag-to-index map that the screen fills and queries.
  */
 package app.request;
 
@@ -48,6 +51,17 @@
 
   public RequestLoadingView screen;
 
+  /**
+   * Incremented by every load started through bind or reload; callbacks belonging to an older
+   * load compare their captured value against it and drop their result.
+   */
+  private int loadGeneration;
+
+  /**
+   * True from the start of a load until it shows the request or reports a failure.
+   */
+  private boolean loading;
+
   @javax.inject.Inject
   public TopicModel(GetRequestUseCase topicRepo, FetchRequestByTokenUseCase listRepo,
       ServiceDetailFetcher detailRepo) {
@@ -55,6 +69,25 @@
     this.listRepo = listRepo;
     this.detailRepo = detailRepo;
     positions = new HashMap<>();
+  }
+
+  /**
+   * Loads the bound request again from the start, for example after a failure left the screen in
+   * its loading state. A load still in flight is superseded and its results are dropped. Does
+   * nothing before bind has been called.
+   */
+  public final void reload() {
+    if (screen == null) {
+      return;
+    }
+    fetchTopic();
+  }
+
+  /**
+   * Returns whether the latest load has neither shown the request nor reported a failure yet.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
@@ -144,59 +177,108 @@
   }
 
   public final void fetchTopicList() {
+    fetchTopicList(loadGeneration);
+  }
+
+  private void fetchTopicList(final int generation) {
     listRepo.fetchRequest(topicId, new ResultListener<List<Request>>() {
       @Override
       public void onFailure(@NonNull AppError error) {
-        screen.showLoading();
+        if (isStale(generation)) {
+          return;
+        }
+        // The request itself loaded, but the chain ends here, so the screen is closed as well.
+        failLoad();
+        screen.close();
       }
 
       @Override
       public void onSuccess(List<Request> result) {
+        if (isStale(generation)) {
+          return;
+        }
         // Removes the current request from the fetched list, matched with equals, so it is not
         // listed as related to itself.
         result.remove(topic);
         topic.setRelatedRequests(result);
-        screen.showItem(topic);
+        finishLoad();
       }
     });
   }
 
+  /**
+   * Returns whether a callback captured for the given load belongs to a load that a later bind or
+   * reload has replaced.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  private void failLoad() {
+    loading = false;
+    screen.showLoading();
+  }
+
+  private void finishLoad() {
+    loading = false;
+    screen.showItem(topic);
+    screen.close();
+  }
+
   public final void fetchTopic() {
-    // hideLoading runs before the fetch, and every failure in the chain calls showLoading.
+    final int generation = ++loadGeneration;
+    loading = true;
+    // hideLoading runs before the fetch, and every failure of the current load calls showLoading;
+    // failures of a superseded load are ignored.
     screen.hideLoading();
     topicRepo.getRequest(topicId, new ResultListener<Request>() {
       @Override
       public void onFailure(@NonNull AppError error) {
-        screen.showLoading();
+        if (isStale(generation)) {
+          return;
+        }
+        failLoad();
       }
 
       @Override
       public void onSuccess(Request result) {
+        if (isStale(generation)) {
+          return;
+        }
         topic = result;
-        fetchDetails();
+        fetchDetails(generation);
       }
     });
   }
 
   public final void fetchDetails() {
+    fetchDetails(loadGeneration);
+  }
+
+  private void fetchDetails(final int generation) {
     detailRepo.fetchServiceDetail(topic.getCategoryId(), topic.getNotes(), new ResultListener<ServiceDetail>() {
       @Override
       public void onFailure(@NonNull AppError error) {
-        screen.showLoading();
+        if (isStale(generation)) {
+          return;
+        }
+        failLoad();
       }
 
       @Override
       public void onSuccess(ServiceDetail result) {
+        if (isStale(generation)) {
+          return;
+        }
         info = result;
         // Only an author viewing a request with a tracking id triggers the related-request fetch,
-        // which shows the item itself once it completes. screen.close() runs right after either
-        // branch, without waiting for that fetch.
+        // which shows the item and closes the screen once it completes; otherwise the item is
+        // shown and the screen closed right here.
         if (topic.getTrackingId() != null && isAuthor()) {
-          fetchTopicList();
+          fetchTopicList(generation);
         } else {
-          screen.showItem(topic);
-        }
-        screen.close();
+          finishLoad();
+        }
       }
     });
   }
